A page of a note can take longer to read than the device's screen timeout, so the display goes dark in the middle of reading and the reader has to wake it again. The screen should stay on while a note is being read. A device left lying open must not stay lit forever or add hours of reading time, though. After five minutes without any touch or key press, the normal screen timeout should apply again, and idle time beyond those five minutes should not count as reading time. Leaving the note should end the effect immediately.

Today the activity measures reading time with two values. onResume stores the current time in resumeTime, and onPause adds the difference between the current time and resumeTime to totalTime. Everything between those two callbacks counts as reading, and nothing in that bookkeeping looks at what the reader is doing. It also does nothing to hold the screen on, so the display follows the system timeout even in the middle of a dense page.

The two halves of the request belong together. If I only hold the screen on, I remove the one thing that ends a forgotten session today, because it is the screen going off that normally triggers onPause. A device left on a desk would then stay lit and collect minutes until someone picks it up. So the same limit has to govern both the display and the counting.

For the sign of activity I use onUserInteraction, which the platform calls on the activity for touches, key presses and similar input. The alternative is a touch or scroll listener on the PDF view, but that would tie the measurement to the viewer library, could interfere with its own gesture handling, and would miss hardware keys. The activity callback covers all of these without depending on how the pages are drawn.

The counting changes from one subtraction per period to one per gap. I replace resumeTime with countedUntil, the moment up to which time has already been added. Each input and the final pause call countReadingTime, which adds the gap since countedUntil, capped at IDLE_LIMIT_MS, and then moves countedUntil to now. As long as every gap is at most five minutes, the capped gaps add up to exactly the length of the period, so an active reader gets the same total as before.

Take a reader who opens a note, touches nothing and leaves after 12 minutes on a device whose timeout is longer than that. The present lines add 720000 ms, and toMinutes gives 12. With the new lines the single gap is capped at 300000 ms, which gives 5. If the same reader scrolls after 4 and again after 8 minutes, the three gaps are 240000 ms each and the total is 720000 ms, or 12 minutes, under both versions. Two periods of 90 s and 60 s still give 150000 ms and 2 minutes.

For the display I set keepScreenOn on the decor view. A window flag would also work, but holdScreen runs on every input, and setting the view property to the value it already has is cheap, whereas touching the window attributes each time can trigger a layout pass. holdScreen also cancels the pending releaseScreen and posts it again with a delay of IDLE_LIMIT_MS. When that Runnable finally fires, it only clears the property, so the system's own timeout decides when the display turns off. Any time spent lit after the limit is already excluded by the cap, and the next input before sleep simply takes the hold again.

Input can arrive while the activity is not resumed. In split screen a paused activity can remain visible, and on some platform versions a touch may reach it before onResume runs. Without a check, that touch would count up to five minutes that belong to another app and would hold the screen from a paused state. The reading field is true only from onResume to onPause, and onUserInteraction returns early when it is false. onResume then resets countedUntil, so the paused time is never added.

When the user leaves by pressing Home, the platform calls onUserInteraction shortly before onPause. That order is harmless. The first call counts the capped gap and moves countedUntil, and the call in onPause then adds only the few milliseconds since. Onwards from there, onPause clears reading, removes the pending Runnable and drops the screen hold, so no delayed callback keeps a reference to the finished activity and the effect ends with the visit.

Five minutes is a judgement. It has to be longer than a slow reader needs for one full page of notes, and short enough that an abandoned device costs little battery and adds little false reading time. Someone who really studies one page for eight minutes without touching it is credited with five, which I accept because the two cases cannot be told apart. The value sits in one constant, so the display and the counting cannot drift apart.

I keep System.currentTimeMillis as the clock, since moving to a monotonic clock is a separate question. The cap does have one side effect here: if the wall clock jumps forward during a period, the jump can now add at most five minutes to the total. A backward jump still reduces the total, as it does with the present subtraction.

The rest of onPause works from totalTime as before, including the truncation to whole minutes that stores nothing below 60000 ms. What changes for whoever evaluates the stored minutes is that sessions with long idle stretches report smaller numbers. The course list starts this activity with only the paid flag and the note model, and that is still all it needs to pass. The comments on totalTime, on the old resumeTime field and at the top of the file describe plain time on screen, so they have to describe the idle limit as well.

A test should pin the counting at its edges: a gap of exactly 300000 ms counts in full, a gap of 300001 ms counts as 300000, and two inputs four minutes apart lose nothing. It should also check that an input between onPause and onResume leaves totalTime alone. On the display side, keepScreenOn should be true after onResume, false once the main looper has advanced five minutes without input, true again after another touch, and false after onPause.

@@ -1,6 +1,8 @@
 /*
  * Shows a note's PDF from a URL in a secure, full-screen landscape view and measures how long it
- * stays on screen. Reading time accumulates across onResume/onPause pairs, and onPause stores it
+ * is read. The screen is kept on while the reader is active. After IDLE_LIMIT_MS without input it
+ * may sleep again, and the rest of that idle stretch is not counted as reading time.
+ * Reading time accumulates across onResume/onPause pairs, and onPause stores it
  * as a StudyLog in shared preferences. Each onCreate first reads any stored log and runs a
  * Firebase Realtime Database transaction on the signed-in user's node under a Paid or Free path.
  * The PDF is loaded afterwards.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 
@@ -44,16 +48,24 @@
     private var prefs: SharedPreferences? = null
 
     /**
-     * Milliseconds summed over every resumed period of this instance and never reset. For example,
-     * 90 s and then 60 s on screen give 150000 ms, or 2 minutes, at the second pause.
+     * Milliseconds of reading summed over every resumed period of this instance and never reset.
+     * A stretch without input adds at most IDLE_LIMIT_MS. For example, 90 s and then 60 s on
+     * screen give 150000 ms, or 2 minutes, at the second pause, while 12 minutes on screen
+     * without any input give 300000 ms, or 5 minutes.
      */
     private var totalTime:Long = 0
 
 
     /**
-     * Set in onResume so onPause can add the length of the period just ended.
-     */
-    private var resumeTime:Long = 0
+     * The moment up to which time has already been added to totalTime. Set in onResume and moved
+     * forward by every input and by onPause.
+     */
+    private var countedUntil:Long = 0
+
+    /**
+     * True from onResume to onPause. Input outside that span does not count as reading.
+     */
+    private var reading = false
     private lateinit var databaseRef: DatabaseReference
     private var currentUser: FirebaseUser? = null
     private var noteModel: NoteModel? = null
@@ -61,6 +73,13 @@
      * Copied into the stored log, where it later chooses the Paid or Free branch.
      */
     private var paid = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay of IDLE_LIMIT_MS; lets the system's own screen timeout apply again.
+     */
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -118,7 +137,10 @@
     override fun onPause() {
         super.onPause()
 
-        totalTime += (System.currentTimeMillis() - resumeTime)
+        countReadingTime()
+        reading = false
+        idleHandler.removeCallbacks(releaseScreen)
+        window.decorView.keepScreenOn = false
         // Truncates to whole minutes, so under 60000 ms in total gives 0 and nothing is stored.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime)
         // The returned string is parsed as epoch milliseconds for the date fields below.
@@ -139,6 +161,44 @@
 
     override fun onResume() {
         super.onResume()
-        resumeTime = System.currentTimeMillis()
+        countedUntil = System.currentTimeMillis()
+        reading = true
+        holdScreen()
+    }
+
+    /**
+     * Called by the platform for touches, key presses and other input sent to this activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In split screen a paused activity can stay visible and may still receive input.
+        if (!reading) return
+        countReadingTime()
+        holdScreen()
+    }
+
+    /**
+     * Adds the time since countedUntil to totalTime, capped at IDLE_LIMIT_MS.
+     */
+    private fun countReadingTime() {
+        val now = System.currentTimeMillis()
+        totalTime += minOf(now - countedUntil, IDLE_LIMIT_MS)
+        countedUntil = now
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown that releases it.
+     */
+    private fun holdScreen() {
+        window.decorView.keepScreenOn = true
+        idleHandler.removeCallbacks(releaseScreen)
+        idleHandler.postDelayed(releaseScreen, IDLE_LIMIT_MS)
+    }
+
+    private companion object {
+        /**
+         * Five minutes: how long the reader may go without input and still count as reading.
+         */
+        const val IDLE_LIMIT_MS = 5 * 60 * 1000L
     }
 }
